A text question only tells the user something is wrong after they try to move on. Going over a free-text character limit, typing something that is not a number, entering a number outside the allowed range, or writing a malformed email address all pass silently until save runs. The field should mark these problems itself: as the user types, where that can be judged at once, and when the user leaves the field, where it cannot. A failed save should also mark the field. Stored answers and the validation message must stay exactly as they are today.

Today all checking lives in validate(), and validate() runs only from save(). The outcome reaches the user only through the boolean save returns and the string getValidationMessage hands back. So someone writing a long free-text answer with a character limit has no warning until the whole answer is done and they try to move on. The same holds for a decimal question with a range, and for an email question. The EditText never shows anything, because nothing calls setError on it.

I want feedback on the field itself, without changing what save stores or what getValidationMessage returns. The existing rules are worth keeping word for word. Empty input passes only when the section is not required. "E" uses Utils.isValidEmail. "D" parses with Double.parseDouble and checks the range only when getMinAnswers is below getMaxAnswers. Anything else is limited to getNumTasks characters when that is positive. The messages are the exact strings in those branches.

To reuse the rules both for the live feedback and for validate, I split the logic from the state. A new check(String) runs the same branches on a given string and returns a small CheckResult holding the verdict and the message. It starts from "Please enter a value in input field." and the branches overwrite it exactly where they do today. The range and length branches still set their message even when the input is valid. validate() then reads the field, calls check, copies the message into validationMsg and returns the verdict. So getValidationMessage keeps returning after every validate call exactly what it returns now, valid or not. I could have called validate() from the watcher and restored validationMsg afterwards, but that makes a getter's value depend on a field being saved and put back. A value returned from a pure helper is plainer.

The harder question is when live feedback helps and when it nags. A free-text length limit can be judged at every keystroke. Once the text is too long it stays too long until the user deletes, so an error that appears on the 201st character with numTasks at 200 and disappears on deleting back is honest. An email address is invalid at almost every step of typing, so checking it per keystroke would flag the field from the first letter. A number in a range has the same trouble in a milder form. With min 5 and max 50, typing "12" passes through "1", which is out of range, on its way to a valid value. And a signed decimal starts with "-" or ".", which Double.parseDouble rejects.

So refreshError(text, finished) takes a flag. While typing (finished false), an "E" field has its error cleared rather than set. That matters when the user corrects an address that was already flagged. A "D" field is checked only for format: a lone "-", "." or "-." counts as a number being started and clears the error, any other text must parse, and otherwise the field shows "Input is not a valid number.". The range waits. When focus leaves (finished true), the full check runs for every subtype, range and email included. The free-text branch behaves the same either way, because length is judged at once. The number format test while typing is a small isNumber helper around Double.parseDouble. It repeats the parse in check, but only as a yes or no. The message reuses the exact text of the "D" catch branch so the user sees the same words either way.

An empty field never gets a live error, whether typing or leaving. Someone who tabs through a required field before answering should not be scolded. A required field left empty is still reported by save, as today. Clearing the text also clears any error that was showing, so a flagged length problem vanishes when the user deletes everything.

save gains one step. When validate fails it calls setError with validationMsg, so the field points at the problem alongside whatever the caller does with the message. When it passes it clears the error before hiding the keyboard as before. The text is still written into the response before validating, so a failed save still stores the text.

Wiring goes into load. The view is inflated once and reused on later loads, and load sets the text and listeners again each time. Adding a TextWatcher on every load would therefore stack one more watcher per load on the same EditText. I keep the current watcher in a field. Before the stored answer is restored with setText I remove the previous watcher and clear any leftover error. The new watcher is added only after the text and input type are set. Restoring an old answer then neither fires a check nor inherits a stale mark from the previous section. A stored answer that breaks the rules is not flagged on load; it is flagged on the first edit, on leaving the field, or by save. The focus listener uses setOnFocusChangeListener, which replaces rather than stacks, so it needs no bookkeeping. Both listeners capture the final text local, and check reads the section field that load has just updated, so on a reused view they judge against the current section.

The touch listener and the delayed focus request stay as they are. The delayed requestFocus does not count as leaving the field, because the blur check fires only when hasFocus is false.

Two examples show the difference. Take a "D" section with min 1 and max 10, and the user types "12.5". Today nothing happens while typing; save returns false and getValidationMessage gives "Input value must be between 1 & 10". With the new code no error shows while typing, because every prefix "1", "12", "12." and "12.5" parses. On leaving the field the error reads "Input value must be between 1 & 10". A later save also returns false with the same message and marks the field. If the user types only "-" and leaves, the field shows "Input is not a valid number." at the moment of leaving instead of only after save.

Second, a free-text section with numTasks 200 and a 250-character answer. Today save returns false with "Input field is limitted to 200 number of characters." and nothing earlier. Now the error appears as the 201st character is typed and clears once the text is back to 200.

The header comment describes load, save and validate, so it gets a sentence about the live marking and the failed-save marking. The imports gain Editable and TextWatcher.

Tests should pin down that getValidationMessage after save is unchanged for each branch, including the valid range and length cases where the message is still set. They should check that the live check stays quiet for an empty field, for a partly typed email, and for "-", ".", "-." and an out-of-range number while typing. They should check that leaving the field flags a bad email, an out-of-range number and a lone "-". They should check that a length overrun shows at once and clears on deletion, that a failed save puts validationMsg on the field and a successful one clears it, and that loading the same instance twice does not make one edit run the check twice.

@@ -4,13 +4,18 @@
  * else a taller free-text box. load must run before save, because save and validate read the view
  * and the section that load keeps. save writes the typed text into the first question's response
  * before validating, so the text is stored even when validation fails. getValidationMessage
- * returns the message left by the latest validate call.
+ * returns the message left by the latest validate call. While the user types, the field marks the
+ * problems it can already judge: a free-text character limit and a malformed number at once, a
+ * number's range and an email address once focus leaves. An empty field is only reported by save,
+ * which also marks the field when validation fails.
  */
 package net.welnebex.android.ui.survey;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,13 @@
 	private Context context;
 	Section section;
 	String validationMsg;
+	// Kept so the watcher from an earlier load can be removed when the view is reused.
+	private TextWatcher liveValidator;
+
+	private static class CheckResult {
+		boolean valid;
+		String message;
+	}
 
 	public FreeFormQuestion() { }
 	
@@ -58,7 +70,11 @@
 
 		final EditText text = (EditText)view.findViewById(R.id.commentEdit);
 		
-		//previous answer if any
+		//previous answer if any, restored without the live check and without a stale error
+		if (liveValidator != null) {
+			text.removeTextChangedListener(liveValidator);
+		}
+		text.setError(null);
 		text.setText(section.getQuestions().get(0).getResponse().getText());
 		
 		if("E".equals(section.getSubtype())){	
@@ -72,6 +88,29 @@
 			text.setMinHeight((int)Utils.convertDpToPixel(100, context));
 		}
 
+		//live feedback while typing, and the full check once focus leaves
+		liveValidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshError(text, false);
+			}
+		};
+		text.addTextChangedListener(liveValidator);
+
+		text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					refreshError(text, true);
+			}
+		});
+
 		//open keyboard
 		Timer tmr = new Timer();
 		// Focus is requested after a 100 ms delay, and the keyboard is shown only if the field
@@ -105,28 +144,39 @@
 
 		boolean isValid = validate();
 		if (isValid) {
+			text.setError(null);
 			Utils.hideSoftKeyboard(text);
+		} else {
+			// The field itself shows the problem, next to whatever the caller does with the message.
+			text.setError(validationMsg);
 		}
 
 		return isValid;
 	}
 
 	private boolean validate() {
-		// Reset to the generic message on every call, and the branches below overwrite it where
-		// they fail.
-		validationMsg = "Please enter a value in input field.";
-		boolean isValid = true;
-
 		EditText text = (EditText)view.findViewById(R.id.commentEdit);
-		String val = text.getText().toString();
+		CheckResult result = check(text.getText().toString());
+		// The message is stored on every call, also when valid, so getValidationMessage always
+		// reflects the latest validate call.
+		validationMsg = result.message;
+		return result.valid;
+	}
+
+	private CheckResult check(String val) {
+		CheckResult result = new CheckResult();
+		// Starts from the generic message, and the branches below overwrite it where they fail.
+		result.message = "Please enter a value in input field.";
+		result.valid = true;
+
 		// Empty input skips every format check and passes only when the section is not required.
 		if (Utils.stringIsNullOrEmpty(val)) {
 			//if not required it is valid
-			isValid = !section.isRequired();
+			result.valid = !section.isRequired();
 		} else if("E".equals(section.getSubtype())){
-			isValid = Utils.isValidEmail(val);
-			if(!isValid) {
-				validationMsg = "Input is not a valid Email address.";
+			result.valid = Utils.isValidEmail(val);
+			if(!result.valid) {
+				result.message = "Input is not a valid Email address.";
 			}
 		} else if("D".equals(section.getSubtype())){
 
@@ -136,23 +186,60 @@
 				// max 10, "12.5" parses but fails, while "abc" goes to the catch. When min is not
 				// below max, any parsable number passes.
 				if (section.getMinAnswers() < section.getMaxAnswers()) {
-					isValid = (num >= section.getMinAnswers() && num <= section.getMaxAnswers());
-					validationMsg = String.format("Input value must be between %d & %d", section.getMinAnswers(), section.getMaxAnswers());
+					result.valid = (num >= section.getMinAnswers() && num <= section.getMaxAnswers());
+					result.message = String.format("Input value must be between %d & %d", section.getMinAnswers(), section.getMaxAnswers());
 				}
 			}catch (NumberFormatException e){
-				isValid = false;
-				validationMsg = "Input is not a valid number.";
+				result.valid = false;
+				result.message = "Input is not a valid number.";
 			}
 
 		} else  {
 			// A positive numTasks acts as a character limit, so with 200 an input of 250
 			// characters fails. Zero or less means no limit.
 			if (section.getNumTasks() > 0) {
-				isValid = (val.length() <= section.getNumTasks());
-				validationMsg = String.format("Input field is limitted to %d number of characters.", section.getNumTasks());
-			}
-		}
-		return isValid;
+				result.valid = (val.length() <= section.getNumTasks());
+				result.message = String.format("Input field is limitted to %d number of characters.", section.getNumTasks());
+			}
+		}
+		return result;
+	}
+
+	private void refreshError(EditText text, boolean finished) {
+		String val = text.getText().toString();
+		// An empty field is only reported by save, so the user is not warned before answering.
+		if (Utils.stringIsNullOrEmpty(val)) {
+			text.setError(null);
+			return;
+		}
+		if (!finished) {
+			// An email address can only be judged once complete, so it waits until focus leaves.
+			if ("E".equals(section.getSubtype())) {
+				text.setError(null);
+				return;
+			}
+			// A number can leave the range on the way to a valid value, so only the format is
+			// checked while typing, and a lone sign or point counts as a number being started.
+			if ("D".equals(section.getSubtype())) {
+				text.setError(isIncompleteNumber(val) || isNumber(val) ? null : "Input is not a valid number.");
+				return;
+			}
+		}
+		CheckResult result = check(val);
+		text.setError(result.valid ? null : result.message);
+	}
+
+	private static boolean isIncompleteNumber(String val) {
+		return "-".equals(val) || ".".equals(val) || "-.".equals(val);
+	}
+
+	private static boolean isNumber(String val) {
+		try {
+			Double.parseDouble(val);
+			return true;
+		}catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
